The DNS setup takes its enable switch and extended server list from preferences, but the resolver website list is fixed in the code. When a built-in website stops working, an installation cannot be pointed elsewhere without a new release. Let a stored `rdns_website_list` preference, in the same comma and pipe format, take the place of the built-in list. It should also be possible to add websites while keeping the built-in ones, by writing `default` as an entry. Incomplete entries must be ignored, and installations with nothing usable stored must keep today's list.

The call to `DnsConfig.init` mixes two kinds of argument. The enable flag comes from `rdns_enable` with a fallback of true, and the extended servers come from `dns_extended_server` with a built-in fallback. The website list between the rdns directory and those two values is the bare constant `RDNS_WEBSITE_LIST_DEFAULT`. So two of the three tunable inputs can be changed on an installation, and the third only by shipping a new build. That third one names particular websites, which is the kind of value most likely to go stale.

The preference store is already the place where this setup reads its options, so I use it again with a new key, `rdns_website_list`. Passing the constant as the fallback of `getString` follows the shape of the neighbouring line. I could stop there and hand the stored text straight to `init`, as the extended servers are handed over. But a website entry has internal structure, three fields joined by pipes, and a hand-written value can easily lose one. I do not know how the DNS module treats a malformed entry, so I prefer not to give it one.

That leads to a small check. Every entry in the built-in list has exactly three non-empty fields, so that is the rule I apply to stored entries. I deliberately do not check the first field against the two words the built-in entries use, `gist` and `web`. The DNS module may understand other kinds, and a second list of allowed words here would have to be kept in step with it. Shape is all that this class can judge from its own constant.

A plain override has an awkward side: anyone who wants one extra website must copy the whole built-in list into the preference, and that copy then stays frozen when a later release changes the constant. Accepting the entry `default` as a stand-in for the built-in list solves this. It has one field and no pipe, so it cannot be confused with a valid website entry. A second boolean preference for append or replace would also work, but then two stored values would have to agree, and it could not say whether the extra websites go before or after the built-in ones. With the entry, the position in the text decides the order.

Some values show the difference. With `default, web|alpha|beta` stored, the present lines never look at the preference and pass the built-in three entries. The new lines pass those same three entries followed by `web|alpha|beta`. With `web|alpha, web | beta | gamma` stored, the present result is again the built-in list. The new result is `web|beta|gamma`: the first entry has only two fields and is skipped, and the spaces around the pipes of the second are removed.

The unset case matters most, since it covers every installation that never touches this option. There `getString` should return the constant, which then goes through the same helper. Its three entries each have three non-empty fields and no spaces, so each is kept and they are joined with commas in the same order. The string that reaches `init` is therefore identical to today's, character for character, and no special branch is needed for it.

Bad values have to end up in the same place. An empty stored string splits into one empty entry, which has one field and is skipped; a lone comma splits into no entries at all. `web|alpha` alone is skipped as well. In all of these the builder stays empty and the helper returns the built-in list. I split the fields with a limit of -1 so that trailing empty fields are counted: `web|alpha|` gives three fields with the last one empty and fails on that, instead of having the field silently dropped.

I do not remove duplicates. Writing `default` twice puts the built-in list in twice, which is what the text asks for, and deciding which copy to keep would be a rule nobody needs yet. Turning the whole feature off remains the job of `rdns_enable`, so an empty website list does not need to mean "none".

The preference is read inside `configureDns`, next to the other two, so a changed value applies the next time the application starts and not immediately. I say so beside the DNS task, because someone setting the key will wonder about it. The method comment also needs changing, since it speaks of the default list and two preference values. `HomeApplication` extends this class and calls `super.onCreate()`; no signature it relies on changes. Whether any other code already stores something under `rdns_website_list` still has to be checked.

The helper takes the stored string and returns the list, with no preference access of its own, which keeps it easy to pin down. A test should fix that the built-in list comes back unchanged, that `default` expands at its position both before and after another entry, that spaces around commas and pipes vanish, that entries with two fields, four fields or an empty field are skipped while their valid neighbours survive, and that input with nothing usable yields the built-in list.

@@ -3,7 +3,8 @@
  * category, saves crash extra data to preferences each time a crash is observed, and queues three
  * tasks on the shared scheduler. Those tasks initialize the license in a thread, configure DNS,
  * and refresh data status once an account and network are available. Only registration happens
- * here, so the scheduler decides when each task actually runs.
+ * here, so the scheduler decides when each task actually runs. The resolver website list used for
+ * DNS can be overridden through preferences.
  */
 package com.cv.media.home;
 
@@ -30,6 +31,15 @@
      */
     private static final String RDNS_WEBSITE_LIST_DEFAULT =
             "gist|registerMfc|gist,web|resolver-a.example|mfcbox,web|resolver-b.example|mfcbox";
+
+    /** Preference holding a website list that is used in place of the default one. */
+    private static final String KEY_RDNS_WEBSITE_LIST = "rdns_website_list";
+
+    /** Entry of a stored website list that stands for the whole default list. */
+    private static final String RDNS_WEBSITE_DEFAULT_ENTRY = "default";
+
+    /** Number of pipe-separated fields in a website entry. */
+    private static final int RDNS_WEBSITE_FIELD_COUNT = 3;
 
     /**
      * 1. license
@@ -71,7 +81,8 @@
                             );
                         })
         );
-        // Unlike the other two tasks, the DNS task does not call setInThread.
+        // Unlike the other two tasks, the DNS task does not call setInThread. It reads its
+        // preferences when it runs, so a changed value applies from the next start.
         TaskScheduler.getInstance()
                 .addTask(
                         TaskFactory.createNormalTask()
@@ -99,15 +110,49 @@
     }
 
     /**
-     * The DNS module is initialized with the rdns directory, the default website list and two
-     * preference values: rdns_enable falls back to true and dns_extended_server falls back to the
-     * built-in server list.
+     * Builds the website list for DNS setup from the stored one. The entry "default" is replaced
+     * by the default list, incomplete entries are skipped, and the default list is returned when
+     * no usable entry remains.
+     */
+    private static String resolveRdnsWebsiteList(String stored) {
+        StringBuilder websites = new StringBuilder();
+        for (String part : stored.split(",")) {
+            String entry = part.trim().replaceAll("\\s*\\|\\s*", "|");
+            if (RDNS_WEBSITE_DEFAULT_ENTRY.equals(entry)) {
+                entry = RDNS_WEBSITE_LIST_DEFAULT;
+            } else if (!isCompleteRdnsWebsite(entry)) {
+                continue;
+            }
+            if (websites.length() > 0) {
+                websites.append(',');
+            }
+            websites.append(entry);
+        }
+        return websites.length() > 0 ? websites.toString() : RDNS_WEBSITE_LIST_DEFAULT;
+    }
+
+    private static boolean isCompleteRdnsWebsite(String entry) {
+        // The negative limit keeps trailing empty fields, so they are noticed below.
+        String[] fields = entry.split("\\|", -1);
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return false;
+            }
+        }
+        return fields.length == RDNS_WEBSITE_FIELD_COUNT;
+    }
+
+    /**
+     * The DNS module is initialized with the rdns directory and three preference values:
+     * rdns_website_list falls back to the default website list, rdns_enable falls back to true and
+     * dns_extended_server falls back to the built-in server list.
      */
     private void configureDns() {
         DnsConfig.getInstance()
                 .init(this,
                         StoragePaths.getRdnsDir(this),
-                        RDNS_WEBSITE_LIST_DEFAULT,
+                        resolveRdnsWebsiteList(PreferenceStore.getInstance()
+                                .getString(KEY_RDNS_WEBSITE_LIST, RDNS_WEBSITE_LIST_DEFAULT)),
                         PreferenceStore.getInstance().getBoolean("rdns_enable", true),
                         PreferenceStore.getInstance()
                                 .getString("dns_extended_server", "8.8.8.8,8.8.4.4,208.67.222.222,208.67.220.220,205.251.198.30"));
